The launcher run handles bad settings poorly. A `launcher.seconds` that is not a number only fails after the app has started, and a negative one silently runs no loops. An unknown `launcher.city` fails without naming the id. `launcher.location` silently accepts impossible coordinates and ignores anything after the second number, so the run can show the wrong place.

Any such value should end the run before the app starts, with a message giving the property, the value and what is expected. That includes a location with more than two numbers. Valid values and the defaults must keep working, including 0 seconds.

Three properties are typed by hand on the command line, and each one fails in its own unhelpful way. `launcher.seconds` goes through `toInt()` inside the `repeat` call, which comes after `controller.get()`. A typo there costs the whole start of the app before the `NumberFormatException` appears. A value of -5 is worse, because `repeat` with a negative count does nothing, so the run carries on without a single "running:" line and without a complaint.

The location is the case that matters most, because its bad values can look like success. The present line splits on commas, converts every part with `toDouble` and destructures the first two. Someone who writes decimal commas, `52,52,13,405`, gets four numbers, of which 52.0 and 52.0 become latitude and longitude. The run then prints "device location: 52.0, 52.0" and shows a place nobody asked for. With `139.69,35.68`, where longitude comes first, latitude becomes 139.69, and nothing in these lines objects. A single number such as `52.52` does fail, but with an index error from the destructuring that says nothing about the property.

I want exactly two parts, the first within -90 to 90 and the second within -180 to 180. With that rule, `52,52,13,405` fails on the count and `139.69,35.68` fails on the latitude, and both messages quote the value as it was typed. `NaN` needs attention because `toDouble` accepts it. A range check with `in` is false for `NaN`, so it is rejected without a case of its own. Using `toDoubleOrNull` turns an unparsable part into null, which then fails the same single `require` as a wrong count or an out-of-range number.

The strict count has a cost: a third number, for instance an altitude, is ignored today and will now be refused. I accept that, because the extra parts are the only sign that decimal commas were used, and the expected form is just latitude and longitude. The check cannot catch every swap either. `13.405,52.52` is a valid point on the globe and still goes through. Guessing what the user meant there would be wrong, and the printed "device location" line at least shows which value was taken as which.

For the city, `single` with a predicate already insists on exactly one matching row, so the rule itself is right. What is missing is the message: the standard exception mentions neither the id nor the file. Filtering first and requiring a size of 1 keeps the rule and lets the message give the id, the path and the number of matching rows. That number separates a mistyped id, with 0 rows, from a duplicated one, with 2 or more. The exception for an unknown id becomes an `IllegalArgumentException` instead of a `NoSuchElementException`. That should not matter here, since an exception simply ends the run.

For the seconds, the fix is mostly about position. I read the value right after `StandInServer.ensureStarted()`, so the server still comes first, and `repeat` later uses the checked number. Falling back to 10 for a bad value, or clamping a negative one to 0, would be shorter, but both would hide the typo, which is the very problem with -5 today. I keep 0 as valid: it runs no loops today too, and it is a reasonable way to see the screen right after the start. City and location are already read in `setUpPlace()`, which runs before the activity is built, so their checks can stay where they are.

I leave `launcher.night` alone. It is compared with "true", and any other value simply means the night is not set up, which is a plain on/off convention. The class comment should say that unusable values end the run, since that is where somebody looks up the properties.

This class is run by hand and is not picked up as a test, so the checks worth making are runs with chosen properties. Seconds of `abc` and `-5` should stop before the "launcher intent" line, while `0` should go on to print the screen. An unknown city id should be quoted with 0 rows. Locations `52.52`, `52,52,13,405` and `139.69,35.68` should be refused, and the limits `90,180` and `-90,-180` accepted. With nothing set, the run should still use 10 loops and 52.52, 13.405.

@@ -47,7 +47,9 @@
  * screenshot to launcher.screenshot. The stand-in server answers the weather requests; the place
  * is a stored city (launcher.city) or the device's location (launcher.location). With
  * launcher.night=true the user has set night dimming and no updates at night, with the night
- * from an hour ago to an hour ahead. Not a test (surefire skips the name): run it with  mvn -B -q test -Dtest=Launcher
+ * from an hour ago to an hour ahead. A launcher.seconds, launcher.city or launcher.location that
+ * cannot be used ends the run before the app starts, with a message that names the property and
+ * what it takes. Not a test (surefire skips the name): run it with  mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,13 @@
         // StandInServer.ensureStarted comes first, so requests made while the app starts find a
         // server.
         StandInServer.ensureStarted()
+        // launcher.seconds is the number of loops further down, 10 unless it is set. It is read
+        // here, so a value that is no whole number or is below 0 ends the run before the app
+        // starts. 0 is allowed and shows the screen as it is right after the start.
+        val secondsText = System.getProperty("launcher.seconds", "10")
+        val seconds = requireNotNull(secondsText.toIntOrNull()?.takeIf { it >= 0 }) {
+            "launcher.seconds must be a whole number, 0 or more, but is \"$secondsText\""
+        }
         setUpDevice()
         setUpPlace()
         if (System.getProperty("launcher.night") == "true") {
@@ -86,8 +95,8 @@
         val activity = controller.get()
         // textClock is looked up once, and each loop prints the texts shown inside it.
         val clock = activity.findViewById<View>(R.id.textClock)
-        // launcher.seconds defaults to 10 loops.
-        repeat(System.getProperty("launcher.seconds", "10").toInt()) {
+        // One loop for each of the launcher.seconds checked above.
+        repeat(seconds) {
             // The real sleep lets wall-clock time pass. idleFor then moves the main looper's clock
             // by the same second and runs what became due, so clocks and timers advance.
             Thread.sleep(1000)
@@ -153,16 +162,31 @@
         // both are set.
         val cityId = System.getProperty("launcher.city")
         if (cityId != null) {
-            // Columns are the id, two text fields, latitude and longitude; single throws unless
-            // exactly one row has this id.
-            val place = File("stubs/server/places.csv").readLines().map { it.split(",") }.single { it[0] == cityId }
+            // Columns are the id, two text fields, latitude and longitude. Exactly one row must
+            // have this id; the message tells an unknown id (0 rows) from a repeated one.
+            val places = File("stubs/server/places.csv")
+            val matches = places.readLines().map { it.split(",") }.filter { it[0] == cityId }
+            require(matches.size == 1) {
+                "launcher.city must be the id of exactly one row in $places, " +
+                    "but \"$cityId\" is the id of ${matches.size} rows"
+            }
+            val place = matches.single()
             val city = City(place[1], place[2], place[3].toDouble(), place[4].toDouble(), place[0])
             CityHelper.storeCity(androidx.preference.PreferenceManager.getDefaultSharedPreferences(app), city, "")
             println("stored city: $city")
             return
         }
-        // The destructuring needs at least two numbers and ignores any beyond them.
-        val (lat, lon) = System.getProperty("launcher.location", "52.52,13.405").split(",").map(String::toDouble)
+        // Exactly two numbers are taken: decimal commas (52,52,13,405) give four parts and would
+        // otherwise pass as another place. The ranges also refuse NaN, and a longitude beyond 90
+        // that was written first.
+        val locationText = System.getProperty("launcher.location", "52.52,13.405")
+        val parts = locationText.split(",").map { it.toDoubleOrNull() }
+        val lat = parts[0]?.takeIf { it in -90.0..90.0 }
+        val lon = parts.getOrNull(1)?.takeIf { it in -180.0..180.0 }
+        require(parts.size == 2 && lat != null && lon != null) {
+            "launcher.location must be lat,lon with lat from -90 to 90 and lon from -180 to 180, " +
+                "but is \"$locationText\""
+        }
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         }
